While the device search is set up for the dialog tests, every message box is answered yes and closed, and nothing is kept of what it said. A test therefore cannot check that a dialog confirmed a write or reported a failure, and cannot follow what happens when the user says no. Tests should be able to read the texts of the boxes that were closed, wait briefly for a particular one, and have chosen questions answered no until the device is stopped. Yes stays the answer otherwise. When a model is not found, the failure should also list the boxes seen.

The thread that search starts looks every 100 ms for showing dialogs that hold a JOptionPane, sets each pane's value to JOptionPane.YES_OPTION and disposes the dialog. That keeps the search from waiting on a box, which is its purpose. But the pane's message is never looked at, so once the dialog is gone, what it told the user is gone too.

That matters because these boxes are probably how the dialogs report the result of a write or ask before doing one. The dialog tests press buttons and then query the device, which shows the effect on the device but not what the user was told. A dialog that writes correctly and then announces a failure would pass today. The branch behind a "no" is out of reach altogether, since the only value ever set is yes.

The place to solve this is the closing code itself. It already has each pane in hand on the event thread, just before it answers. A test that tried to catch the box on its own would race against a thread that shuts it within roughly a tenth of a second. So the pane goes to one small method, answer, which records the text, decides between yes and no, and sets the value.

The order inside answer matters. Setting the value normally hides a dialog made by JOptionPane, and that lets the code that opened it continue. If the text were stored afterwards, the opener could move on and a test could look before the text was there. Recording first means that by the time anything reacts to the answer, the message is already in the list.

The closing loop has a second subtlety. It posts a Runnable for each showing dialog on every round, and if the event thread is busy for longer than 100 ms, two of them can be queued for the same box. Today that is harmless: the value is set twice and the dialog disposed twice. With recording it would list one box twice. So the answering happens only if w.isShowing() still holds when the Runnable runs, while w.dispose() stays unconditional as it is now.

For reading I want two things. messages() gives a snapshot, which suits a test that asserts nothing was shown. takeMessage(part) waits for a text containing part, because a box can also come from a background thread some time after a click. It checks 50 times with 100 ms in between, so about five seconds, and then fails with the texts that did appear.

takeMessage removes what it returns. If it only looked, a test that applies a setting twice would find the first confirmation again on the second call and pass without a second box. With removal, two boxes saying "Saved" satisfy two calls, and a third call fails. The method removes the element while iterating, but it returns at once, so the iterator is never used again.

For the answers I considered a single switch that turns the default from yes to no. It is too blunt: any box the search itself raises would be refused as well. A "no for the next box" setting is no better, since an unrelated box could use it up. Naming a part of the question is precise, so refuse(part) stores a fragment, and every box whose text contains one of the stored fragments gets NO_OPTION.

Take a box with the message "Restore defaults?". Under the present lines its value becomes 0, the constant for yes, and no trace remains. Under the new lines, without any refusal, the value is still 0 and messages() contains "Restore defaults?". After refuse("Restore"), the value becomes 1, the constant for no, and the text is recorded just the same. Existing tests that never call refuse get the answer they get today.

The message of a JOptionPane is an Object, not necessarily a String. An array is stacked line by line, so text joins its parts with newlines: an array of "Write failed" and "FT" becomes "Write failed\nFT". A JLabel gives its label text, because its toString is a dump of component properties. Everything else goes through String.valueOf, which also copes with a null message. Other components would yield their toString, which is clumsy but still something to match on.

There are limits to what a refusal can do. On a plain information box, the value makes no difference. On a box with only OK and cancel, 1 is neither of those two constants, so code that compares with OK_OPTION sees a refusal but code that compares with CANCEL_OPTION does not. Boxes with their own option objects do not match an Integer at all, and that is already the case for yes. Yes/no questions are the case I am after.

Lifetimes differ on purpose. The texts are cleared in search just before the closing thread is created, so one model's boxes do not leak into the next run, and they remain readable after stop. The refusals are cleared in stop, not in search, which lets a test refuse a question that the search itself may raise. Both lists are touched from the event thread and from test threads, so they are synchronized lists, and the loops over them hold the list's lock.

The failure at the end of the wait also gains from this. Today it says only "P18 was not found" for a P18. If the search had put up a box explaining why, that explanation was clicked away. The error now goes on with "; message boxes: " and the recorded texts, or an empty pair of brackets when none appeared. The wording changes, but it is still an AssertionError that starts with the same sentence.

A test should pin down four things: that a box shown from a click is found by takeMessage and found only once; that a refused confirm dialog returns NO_OPTION while another one still returns YES_OPTION; that after stop the refusal no longer applies; and that an array message comes out with its parts on separate lines. takeMessage has to be called off the event thread, since waiting there would hold up the very Runnable that records the box, and its comment says so.

@@ -3,8 +3,9 @@
  * the dialog tests. search loads the configuration, a test schema and the processor registry,
  * starts SearchDevice and a daemon thread that shuts message boxes, then waits for the current
  * processor. stop undoes this and needs search to have run first, since it uses the thread, search
- * and schema that search stores. The other helpers query the device through that processor's
- * handler and reach into dialogs from a test thread.
+ * and schema that search stores. messages and takeMessage tell what the shut message boxes said,
+ * and refuse picks those to be answered no. The other helpers query the device through that
+ * processor's handler and reach into dialogs from a test thread.
  */
 package cn.com.selberel.solar.view;
 
@@ -34,15 +35,20 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * The desktop's device search, as SolarPowerTray starts it, finds the simulated device of one
- * model on the USB stand-in (serial ports left out); message boxes are answered yes and closed.
+ * model on the USB stand-in (serial ports left out); message boxes are answered yes, or no where
+ * a test refuses them, and closed, and their texts are kept for the tests.
  */
 class FoundDevice {
 
@@ -53,6 +59,10 @@
 	private static TestSchema schema;
 	private static SearchDevice search;
 	private static Thread closer;
+	/** Texts of the message boxes closed since search, oldest first, without those taken. */
+	private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/** A message box whose text contains one of these is answered no. */
+	private static final List<String> refusals = Collections.synchronizedList(new ArrayList<String>());
 
 	static AbstractProcessor search(String model) throws Exception {
 		System.setProperty("solar.sim.model", model);
@@ -70,9 +80,10 @@
 		GlobalVariables.limitCOMConfig.setLimitcoms(limit.toString());
 		search = new SearchDevice(false);
 		search.start();
-		// Every 100 ms, each showing dialog that holds a JOptionPane has all its panes answered
-		// yes and is disposed on the event thread, so the search does not wait on a message box;
-		// an interrupt ends the loop.
+		messages.clear();
+		// Every 100 ms, each showing dialog that holds a JOptionPane has all its panes recorded
+		// and answered and is disposed on the event thread, so the search does not wait on a
+		// message box; an interrupt ends the loop.
 		closer = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
@@ -81,8 +92,11 @@
 								&& !DesktopFixture.find(((RootPaneContainer) w).getContentPane(), JOptionPane.class).isEmpty()) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									for (JOptionPane pane : DesktopFixture.find(((RootPaneContainer) w).getContentPane(), JOptionPane.class)) {
-										pane.setValue(JOptionPane.YES_OPTION);
+									// a busy event thread may get the same box from two rounds: record it once
+									if (w.isShowing()) {
+										for (JOptionPane pane : DesktopFixture.find(((RootPaneContainer) w).getContentPane(), JOptionPane.class)) {
+											answer(pane);
+										}
 									}
 									w.dispose();
 								}
@@ -112,11 +126,12 @@
 			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError(model + " was not found");
+		throw new AssertionError(model + " was not found; message boxes: " + messages());
 	}
 
 	static void stop() throws Exception {
 		closer.interrupt();
+		refusals.clear();
 		SolarPowerTray.isLogin = false;
 		// stopping stays true while the search thread gets up to 5 s to end and each registered
 		// processor is closed, and is cleared afterwards.
@@ -129,6 +144,71 @@
 		schema.cleanup();
 	}
 
+	/**
+	 * Records the text before answering, since the answer lets the code that opened the box go on.
+	 */
+	private static void answer(JOptionPane pane) {
+		String text = text(pane.getMessage());
+		messages.add(text);
+		int option = JOptionPane.YES_OPTION;
+		synchronized (refusals) {
+			for (String part : refusals) {
+				if (text.contains(part)) {
+					option = JOptionPane.NO_OPTION;
+				}
+			}
+		}
+		pane.setValue(option);
+	}
+
+	/** The text of a JOptionPane message; the parts of an array stand on lines of their own. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder lines = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(text(part));
+			}
+			return lines.toString();
+		}
+		if (message instanceof JLabel) {
+			return String.valueOf(((JLabel) message).getText());
+		}
+		return String.valueOf(message);
+	}
+
+	/** Message boxes whose text contains part are answered no from now on, until stop. */
+	static void refuse(String part) {
+		refusals.add(part);
+	}
+
+	/** A copy of the texts of the message boxes closed since search and not yet taken. */
+	static List<String> messages() {
+		return new ArrayList<String>(messages);
+	}
+
+	/**
+	 * Waits up to 50 × 100 ms = 5 s for a closed message box whose text contains part, and takes
+	 * that text off the list, so that each box is found once. Not for the event thread, which has
+	 * to be free to close the box.
+	 */
+	static String takeMessage(String part) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			synchronized (messages) {
+				for (String message : messages) {
+					if (message.contains(part)) {
+						messages.remove(message);
+						return message;
+					}
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no message box with \"" + part + "\", only: " + messages());
+	}
+
 	/** What the device answers now to a query. */
 	static String ask(String command) throws Exception {
 		return ((IComUSBHandler) processor.getHandler()).excuteCommand(command, true);
